The watch test proves that what user 5 sends reaches the player in room 3, but nobody else is sending while it runs. A media server that handed every frame to every player, whatever the room, would pass it just as well. The test should also have a second user sending picture and sound into a different room at the same time, and should fail if any of those frames turn up at room 3's player, including ones that arrive slightly late. Keeping rooms apart matters as much as delivery, and today nothing in this test checks it.

The test binds room 3 to user id 5, starts one video and one audio sender for that user, pushes three rounds of frames and waits until the viewer on room 3 holds three video and three audio frames. That is a good check of delivery. It says nothing about routing, because the only frames in the system are the ones the viewer is meant to get. The room number passed to `bind` could be ignored entirely and the outcome would be the same.

Take a server that broadcasts everything. At present user 5 sends three of each, the viewer counts 3 and 3, and the test passes. With a second user bound to room 4 sending the same three rounds, the viewer of that server ends at 6 and 6, which is not the three the wait asks for. With a server that respects rooms, the viewer still ends at 3 and 3. So a second user is the smallest addition that tells the two servers apart.

I put the neighbour into the existing scenario rather than into a separate test method. Isolation only means something while both rooms are busy, and the room 3 traffic has to be there anyway to show that the player is alive. A method of its own would repeat the server, viewer and sender setup and the frame loop for one extra condition. I also leave room 4 without a viewer. The cleanup resets the client through static calls on `RtspClient`, so two viewers in one process would probably compete for the same callback.

The wait needs sharpening as well. Its condition is an equality, but it is satisfied by the first look that finds three and three. If the player has its own six frames and a stray from room 4 is still in flight, the present condition accepts that moment and the test moves on to stopping the senders. I therefore want the count to hold: each look sleeps 50 ms, a look that finds exactly three of each raises a counter, any other look sets it back to zero, and the wait ends when the counter reaches ten.

With correct routing that costs at least half a second once the last frame is in, well inside the 5000 already allowed. With a leak that takes the video count to 4 on the sixth steady look, the counter drops to zero and can never climb again, since the count does not come back down, so the wait runs out. I rely on `await` failing when its time is up, which the present test must already depend on to be a check at all. I prefer this to a plain sleep followed by assertions, because the pause happens inside the viewer's own waiting, in case that is also what lets callbacks through.

Inside the loop the neighbour sends first in each round, so a misrouted frame has the best chance of arriving before the count settles. It is given a clone of each array. Whether `sendToTarget` keeps or alters the buffer it receives is something I would have to check, and with clones the answer does not matter: user 5's frames are the same bytes as before. The AAC length is now needed twice, so it goes into a local before either audio send.

The `sender` helper has user id 5 and the ssid base 70 fixed in it, so it has to take the user id. The ssid becomes 20 plus ten times the user id plus the media type's ordinal. User 5 stays at 70 plus the ordinal, exactly as today, while user 6 starts at 80, so for a type with ordinal 1 the two get 71 and 81. Sharing ssids between the users could blur which stream a frame belongs to and make a failure hard to read.

Several comments become untrue once a second user exists: the opening description of two senders sharing user id 5, the remark above `bind`, the line about every frame reaching the player, and the one saying exactly three of each were sent. They all need to name the rooms and users they mean.

One limit remains. If user 6's senders silently sent nothing, room 3 would still look clean. They come from the same helper with the same SPS, PPS and sample rate and go through the same `config` and `startSender` calls as user 5's, whose delivery is proven, so I accept that for now.

@@ -1,6 +1,7 @@
 /*
- * Feeds handmade H.264 pictures and AAC frames into two MeidaSenderProxy senders and checks that a
- * LiveViewer on room 3 receives exactly three of each. The senders share user id 5 and ports read
+ * Feeds handmade H.264 pictures and AAC frames into four MeidaSenderProxy senders, a video and an
+ * audio one each for user id 5 in room 3 and user id 6 in room 4, and checks that a LiveViewer on
+ * room 3 receives exactly the three of each sent to its own room. The senders share ports read
  * from the server, and each is configured before it is started. The finally block clears and
  * disconnects RtspClient before stopping the server.
  */
@@ -29,18 +30,30 @@
         MediaServer server = new MediaServer(0, 0, 0).start();
         try {
             final LiveViewer viewer = LiveViewer.play(server.livePort(), 3, 9);
-            // Called with the viewer's room 3 and the senders' user id 5, before any frame is
-            // sent.
+            // The viewer's room 3 gets user id 5, and room 4, which nobody watches, gets user id 6.
+            // Both are bound before any frame is sent.
             server.bind(3, 5);
-            MeidaSenderProxy video = sender(server, MeidaSenderProxy.MediaType.VIDEO)
+            server.bind(4, 6);
+            MeidaSenderProxy video = sender(server, MeidaSenderProxy.MediaType.VIDEO, 5)
                     .setSps(CodecH264.sps(320, 240)).setPps(CodecH264.pps()).build();
-            MeidaSenderProxy audio = sender(server, MeidaSenderProxy.MediaType.AUDIO).setSampleRate(16000).build();
+            MeidaSenderProxy audio = sender(server, MeidaSenderProxy.MediaType.AUDIO, 5)
+                    .setSampleRate(16000).build();
+            MeidaSenderProxy otherVideo = sender(server, MeidaSenderProxy.MediaType.VIDEO, 6)
+                    .setSps(CodecH264.sps(320, 240)).setPps(CodecH264.pps()).build();
+            MeidaSenderProxy otherAudio = sender(server, MeidaSenderProxy.MediaType.AUDIO, 6)
+                    .setSampleRate(16000).build();
             video.config();
             video.startSender();
             audio.config();
             audio.startSender();
+            otherVideo.config();
+            otherVideo.startSender();
+            otherAudio.config();
+            otherAudio.startSender();
             for (int i = 0; i < 3; i++) {
                 byte[] picture = CodecH264.picture(i == 0, 2000);
+                // Room 4 is served first, so that a stray frame has time to show up in room 3.
+                otherVideo.sendToTarget(picture.clone(), 0, picture.length);
                 video.sendToTarget(picture, 0, picture.length);
                 byte[] pcm = new byte[2048];
                 // Each round's PCM gets its own fill byte, 1 to 3, so the three audio frames
@@ -49,17 +62,27 @@
                 byte[] frame = new byte[pcm.length];
                 // CodecAac.frame writes into frame and returns the length, and only that many
                 // bytes are sent.
-                audio.sendToTarget(frame, 0, CodecAac.frame(pcm, 0, pcm.length, 8, 1, frame));
+                int length = CodecAac.frame(pcm, 0, pcm.length, 8, 1, frame);
+                otherAudio.sendToTarget(frame.clone(), 0, length);
+                audio.sendToTarget(frame, 0, length);
             }
-            // every frame the app's senders were given reaches the room's player
+            // every frame user 5's senders were given reaches the player, and none of user 6's
             viewer.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Equality rather than at least, since exactly three of each were sent.
-                    return viewer.video.size() == 3 && viewer.audio.size() == 3;
+                private int steady;
+
+                public Boolean call() throws Exception {
+                    // Exactly three of each were sent to room 3. The count has to hold for ten
+                    // looks in a row, so that a late stray from room 4 is still caught.
+                    Thread.sleep(50);
+                    boolean three = viewer.video.size() == 3 && viewer.audio.size() == 3;
+                    steady = three ? steady + 1 : 0;
+                    return steady >= 10;
                 }
             }, 5000);
             video.stopSender();
             audio.stopSender();
+            otherVideo.stopSender();
+            otherAudio.stopSender();
         } finally {
             RtspClient.SetCallback(null);
             RtspClient.disConnectServer();
@@ -67,10 +90,12 @@
         }
     }
 
-    private static MeidaSenderProxy.Builder sender(MediaServer server, MeidaSenderProxy.MediaType type) {
-        // The ssid is 70 plus the media type's ordinal, so the video and audio senders get
-        // different ids.
-        return new MeidaSenderProxy.Builder().setMediaType(type).setUserid(5).setSsid(type.ordinal() + 70)
+    private static MeidaSenderProxy.Builder sender(MediaServer server, MeidaSenderProxy.MediaType type,
+            int userid) {
+        // The ssid is 70 for user 5 and 80 for user 6, plus the media type's ordinal, so all
+        // senders get different ids.
+        return new MeidaSenderProxy.Builder().setMediaType(type).setUserid(userid)
+                .setSsid(20 + userid * 10 + type.ordinal())
                 .setVideoIp("127.0.0.1").setAudioIp("127.0.0.1")
                 .setVideoPort(server.videoPort()).setAudioPort(server.audioPort());
     }
